The high-temperature and offline messages for a chime carry only its name and unique id, and the name is passed on exactly as stored. If a chime has an empty or whitespace-only name, the message gets that blank as its device name, so the user cannot tell which chime is meant. Both messages should always carry a device name that identifies the chime. When the chime has no usable name, its unique id should stand in for it. Chimes with a real name must keep that name exactly as stored, and nothing else about the messages should change.

Both builders, createDeviceDisabledDueToHighTemperatureScenarioModel and createOfflineScenarioModel, fill the model's deviceName straight from device.deviceName. Nothing between the chime and the model checks whether that name contains any visible characters. The KDoc on the high-temperature builder says the model holds display data only, and the callbacks are null, so the name is the main thing that ties the message to a particular chime. When the name is blank, the model is still built without complaint, and the blank goes on to whatever displays it.

Take a chime whose deviceName is three spaces and whose uniqueId is "chime-42". Under the present lines, the offline scenario gives a model with deviceName set to three spaces and deviceUniqueId set to "chime-42". The model already holds a value that identifies the device, but not in the field meant for the name. With the new lines, the same chime gives deviceName "chime-42" and deviceUniqueId "chime-42". A chime named "Hallway" gives deviceName "Hallway" both before and after, because its name is not blank.

I choose the unique id as the replacement because both builders already read it and it belongs to this one chime. A fixed word such as "Chime" would read more nicely, but two unnamed chimes would then produce identical names, which is the confusion I want to remove. A fixed word would also need translating, and SettingsChimeFragment constructs this mapper from mChimeInfo alone, so there is no source of string resources to draw on. An id is not pretty, but it is only used when the alternative is an empty space.

The check could also go into the chime's own deviceName property. I leave that alone, because other code probably reads the property for purposes where a blank name has to stay blank, such as prefilling a rename field. The need here is specific to these messages, so the rule belongs in the mapper. I put it in one private function, resolveDisplayName, which both builders call. Writing the condition inline in each builder would make it easy for the two messages to drift apart later.

The condition is isNullOrBlank, so it covers an empty string, a string of only whitespace, and a missing name, should the property ever yield null. I do not trim names that have visible text: " Hallway " passes through with its spaces, because the aim is to replace unusable names and not to tidy usable ones. If the unique id itself were blank, the message would still carry a blank name. I accept that, since a chime without an id probably has larger problems than this message. The function reads the name once into a local value, so the value that is checked is also the value that is returned.

For callers, the constructor call in SettingsChimeFragment keeps working as it stands. The only result that differs is deviceName for a chime without a usable name. The scenario values, deviceUniqueId and both null callbacks stay as they are. The name is still read while the model is being built, so the KDoc statement about reading at map time remains true. The file header and that KDoc should both mention the replacement, because they now describe only part of where the name comes from. Whether the screen has its own handling for a blank name still has to be checked, but such handling would simply no longer be triggered by these two models.

Tests should run each of the two scenarios with an empty name and with a whitespace-only name, and expect deviceName to equal the chime's unique id. Running both scenarios matters, because each builder fills the field separately. A further case with " Hallway " should pin down that a usable name arrives unchanged, including its outer spaces. In all of these cases the test should also assert that deviceUniqueId is the chime's id and that actionCallback and dismissCallback are null.

@@ -1,8 +1,9 @@
 /*
  * Builds the non-critical message model for a chime from a settings message scenario. Two
  * scenarios are supported: disabled due to high temperature, and offline. Both models carry only
- * the chime's name and unique id, with null action and dismiss callbacks. No article lookup,
- * processor or refresh is involved.
+ * the chime's name and unique id, with null action and dismiss callbacks. When the chime has no
+ * usable name, its unique id takes the place of the name, so that the message still tells which
+ * chime it is about. No article lookup, processor or refresh is involved.
  */
 package com.lansalor.app.settings.device.view.noncriticalmessage.mapper
 
@@ -36,12 +37,13 @@
 
     /**
      * No action or dismiss callback is attached, so this model holds display data only. Name and
-     * id are read from the chime when map is called.
+     * id are read from the chime when map is called; a blank name is replaced as described at
+     * resolveDisplayName.
      */
     private fun createDeviceDisabledDueToHighTemperatureScenarioModel(): NonCriticalMessageScenarioModel {
         return NonCriticalMessageScenarioModel(
             scenario = DeviceDisabledDueToHighTemperatureScenario,
-            deviceName = device.deviceName,
+            deviceName = resolveDisplayName(),
             deviceUniqueId = device.uniqueId,
             actionCallback = null,
             dismissCallback = null
@@ -55,10 +57,24 @@
     private fun createOfflineScenarioModel(): NonCriticalMessageScenarioModel {
         return NonCriticalMessageScenarioModel(
             scenario = ChimeOfflineScenario,
-            deviceName = device.deviceName,
+            deviceName = resolveDisplayName(),
             deviceUniqueId = device.uniqueId,
             actionCallback = null,
             dismissCallback = null
         )
     }
+
+    /**
+     * The name that a message carries for the chime. A name with visible text is returned exactly
+     * as stored, including any outer spaces. An empty or whitespace-only name would leave the
+     * user guessing which chime is meant, so the unique id is returned instead.
+     */
+    private fun resolveDisplayName(): String {
+        val name = device.deviceName
+        return if (name.isNullOrBlank()) {
+            device.uniqueId
+        } else {
+            name
+        }
+    }
 }
